Levelling treats every party member the same: each level gives every member the same fixed bundle of base values, whatever their starting profile, so the scholar and the fighter drift together as they level. Levelling also grants no 魂力, although that is what members spend in the star chart and on arts. Growth per level should follow each member's own character, and each level should grant that member some 魂力. There should also be a way to bring a member up to a given level with the same growth, for example when a member joins after the others have levelled, without inventing experience for it.

Today `addExp` adds experience and then, while the member is below `cap` and has at least `nextExp(level)`, takes that amount off, increments the level and calls `raise(member, 2, 1, 2, 2, 2)`. That one literal call is the only growth anywhere in the file. All five members get +2 力道, +1 速度, +2 根骨, +2 智力 and +2 体能 per level. `raise` turns those into +12 攻击, +6 防御, +20 内力 and +50 体力, and it raises current hp and mp by the same amounts as their maxima.

The `START` table shows that the members are meant to differ. Member 1 opens with 14 智力 and 8 力道, and member 3 with 13 力道 and 7 智力. Uniform growth wears those differences down in relative terms as levels pile up, so the starting profile matters less and less.

The second gap is `starPoints`. Its comment says it is spent in the star chart and on arts. `newGame` sets it to 0, and nothing in the levelling path ever adds to it. Whatever grants it has to be outside this file, and levelling, the natural place for it, grants none.

I want growth to be data, kept next to `START` and shaped like it: one row per member in the same order, with the five base values first. A sixth column holds the 魂力 gained per level, so the whole effect of one level on one member sits in one row. I keep every row at 9 base points in total, the same as today's 2+1+2+2+2. Members then specialise without any of them becoming overall stronger or weaker than today, and the balance of battles set against level ranges probably holds roughly. The 魂力 column gives 3 to most members and 4 to member 1, who leans on arts.

The code itself suggests two other ways to do this. One is a switch on the member index inside `addExp`. That buries the numbers in control flow and splits them from `START`, which already uses the table style. The other is to scale `raise`'s arguments from the `START` values. That ties growth to start values in a way no one can tune per member. A small table is the plainest option and matches the file.

I move one level's effect into a private `levelUp(m)`: increment `level`, call `raise` with the member's growth row, add the row's 魂力 to `starPoints`. `addExp` keeps its loop, its condition, its experience subtraction and its return value, and only swaps the literal `raise` call for `levelUp`. Battle uses only whether `addExp` returned more than zero, together with the cap of 35 or 70 it passes, so that contract is untouched. Levelling still goes through `raise`, so hp and mp still rise along with their maxima, exactly as now.

For members who need to be brought up to strength, I add a public `raiseToLevel(member, target, cap)`. It calls `levelUp` while the level is below both `target` and `cap`, and it returns the number of levels gained, mirroring `addExp`. It leaves `exp` alone. The member's progress towards the next level is kept, and because `nextExp` grows with the level, kept progress that was below `nextExp` of the old level is also below `nextExp` of the new one. So no hidden level-up is waiting to fire on the next `addExp`. Going through `levelUp` rather than faking experience means such a member ends with exactly the values and 魂力 they would have earned in battle.

To pick the target, a caller needs the party's highest level, so I add `topLevel()`, which scans `level` and returns the maximum. It only reads state.

Here is member 1 at level 1 with 0 exp, after `addExp(1, 20, 35)`. `nextExp(1)` is 20, so the member reaches level 2 with 0 exp left, both before and after the change. Today 力道 goes 8→10, 速度 12→13, 根骨 8→10, 智力 14→16 and 体能 9→11. That gives +12 攻击, +6 防御, +20 内力 and +50 体力, and `starPoints` stays 0. With the growth row {1, 2, 1, 3, 2, 4}, 力道 goes 8→9, 速度 12→14, 根骨 8→9, 智力 14→17 and 体能 9→11. That gives +6 攻击, +3 防御, +30 内力, +50 体力 and 4 魂力.

For the new path, take member 4 at level 1 and call `raiseToLevel(4, 10, 35)`. It gains 9 levels and returns 9. With the row {2, 2, 2, 2, 1, 3}, that adds 18 力道, 18 速度, 18 根骨, 18 智力, 9 体能 and 27 `starPoints`. `raiseToLevel(4, 50, 35)` stops at 35 and returns 34. A member already at or above the target gains nothing and gets 0 back.

Callers will see a difference. For the same experience, members now get different base values, and the derived values change with them. The attribute panel and the result screen will show different numbers, and `starPoints` now grows with every level, which the task asks for. The ordering inside `raise` stays the same. `newGame` still starts everyone at 0 魂力, since only levels grant it. `equipped`, the rates and `clamp` are untouched. The comment on `starPoints` gets updated to say it is gained per level, so it stays true. Rows are indexed by member, so `GROWTH` has to keep the member order of `START` and the class comment.

A test should pin down several things. Each member's values after a single `addExp` that crosses exactly `nextExp(1)`, against the growth row. `starPoints` rising by the row's last column per level. A multi-level `addExp` stopping at `cap` with the leftover experience kept. `raiseToLevel` returning 0 at or above the target, stopping at the cap, and leaving `exp` unchanged. And `topLevel` returning the maximum after one member has been raised.

@@ -9,7 +9,7 @@
     public static int[] level = new int[5];
     // experience gathered towards the next level
     public static int[] exp = new int[5];
-    // 魂力, spent in the star chart and on arts
+    // 魂力, gained on each level and spent in the star chart and on arts
     public static int[] starPoints = new int[5];
     public static int[] power = new int[5];
     public static int[] speed = new int[5];
@@ -38,6 +38,15 @@
         {11, 13, 9, 9, 10, 90, 6, 6, 4, 8},
         {13, 9, 12, 7, 11, 88, 4, 8, 6, 3},
         {10, 11, 11, 11, 10, 90, 5, 5, 8, 4}
+    };
+    // what each member gains per level: 力道 速度 根骨 智力 体能, then 魂力
+    // (same member order as START; every row adds 9 base points in all)
+    private static final int[][] GROWTH = {
+        {2, 1, 2, 1, 3, 3},
+        {1, 2, 1, 3, 2, 4},
+        {2, 3, 1, 1, 2, 3},
+        {3, 1, 3, 0, 2, 3},
+        {2, 2, 2, 2, 1, 3}
     };
     // what one point of 力道 根骨 智力 体能 gives to 攻击 防御 内力 体力
     private static final int ATTACK_PER_POWER = 6;
@@ -88,17 +97,52 @@
         return lv * lv * 20;
     }
 
-    /** Adds experience; levels gained stop at cap. Returns the levels gained. */
+    /**
+     * Adds experience; levels gained stop at cap and follow the member's own growth.
+     * Returns the levels gained.
+     */
     public static int addExp(int member, int amount, int cap) {
         int gained = 0;
         exp[member] += amount;
         while (level[member] < cap && exp[member] >= nextExp(level[member])) {
             exp[member] -= nextExp(level[member]);
-            level[member]++;
-            raise(member, 2, 1, 2, 2, 2);
+            levelUp(member);
             gained++;
         }
         return gained;
+    }
+
+    /** One level for member m: the level itself, that member's growth and its 魂力. */
+    private static void levelUp(int m) {
+        int[] g = GROWTH[m];
+        level[m]++;
+        raise(m, g[0], g[1], g[2], g[3], g[4]);
+        starPoints[m] += g[5];
+    }
+
+    /**
+     * Brings a member up to level target, stopping at cap, with the same growth as
+     * levels earned through experience. The experience already gathered is kept.
+     * Returns the levels gained.
+     */
+    public static int raiseToLevel(int member, int target, int cap) {
+        int gained = 0;
+        while (level[member] < target && level[member] < cap) {
+            levelUp(member);
+            gained++;
+        }
+        return gained;
+    }
+
+    /** The highest level in the party, e.g. as the target for a member who joins late. */
+    public static int topLevel() {
+        int top = level[0];
+        for (int m = 1; m < 5; m++) {
+            if (level[m] > top) {
+                top = level[m];
+            }
+        }
+        return top;
     }
 
     /** Keeps hp and mp within their maxima. */
